The direct-discount banner does more work on each composition than its output needs. While building one banner, its body looks up the same theme colors, shapes and typography several times. In the light theme it also attaches a fully transparent background that paints nothing but still takes part in drawing. Please make the body cheaper to run: each theme value should be looked up only once per run, and the light theme should carry no invisible fill. The banner must look exactly the same in both themes, with or without a subtitle.

This body runs every time the banner is composed and not skipped, so whatever it does is repeated on each recomposition that gets past the early return. Most of what it does is necessary, but the theme access is not. The color set is consumed once as isDarkTheme and again as border, the medium shape is fetched separately for the background and for the outline, and every text goes back to LocalTastyTypography for its own style. Nothing between those reads provides a different theme, so the repeats can only return the same values.

The second cost is in drawing. When isDark is false, the code still calls modifier.background with Color.Transparent and the medium shape. That adds an element to the modifier chain that has to be created, compared and visited when the banner draws, and it puts no pixels on screen. The visible part of the light banner is the 1 dp outline in the subtle border color, and that is drawn by the border modifier alone. A background does not clip either, so the transparent one does not shape the content in some hidden way.

Two examples make this concrete. With isDark false and a subtitle present, the present lines make seven lookups: two for colors, two for shapes and three for typography. The banner then gets a transparent background, a border and padding. With isDark true and the same subtitle there are six lookups, because the border branch never asks for the shape, and the filled background is joined with an empty Modifier before padding. After the change both cases make three lookups. The light banner carries border and padding, and the dark one carries fill and padding.

So I read the three locals once at the top, right after the early return: the color set, the medium shape, and the small body styles, which is the level all three texts share. The texts then pick bold or regular from that one value. With the colors in hand, the two separate blocks that each test the same isDark flag collapse into a single choice. Dark fills the shape and light outlines it. That also removes the empty Modifier and the extra join in the dark case.

I considered remembering the finished modifier across recompositions instead. It depends on the incoming modifier, the colors and the shape, so it would need all of them as keys, and the locals would still have to be read to check those keys. That adds slots and comparisons to save one or two small allocations. Plain local values are simpler and remove the waste I can actually point to.

Order matters in the modifier chain. Today the caller's modifier comes first, then background, border and padding. I keep the caller's modifier first and padding last, so the content padding still sits inside the outline or the fill. Background and border never both had a visible effect, so choosing one of them loses no layering. The comment above the column describes a background, border, padding sequence, and the opening comment mentions a transparent background. Neither would be accurate any more, so both need rewording.

Moving the typography read ahead of the column means it happens whether or not a subtitle exists. That costs nothing extra, since the title and description always need it; a null subtitle simply drops today's count by one and leaves the new count at three. Column is an inline composable, so the reads should still belong to the same recomposition scope, and a theme switch should refresh the banner as it does now.

A test should pin the appearance rather than the lookups. Screenshots in light and dark, each with a subtitle and with null, should match the current rendering pixel for pixel. One more case worth having switches the theme while the banner is on screen and checks that the fill gives way to the outline and the text styles follow, because that is where a wrongly held theme value would show up.

@@ -1,7 +1,7 @@
 /*
  * Renders the content of the Tasty-themed direct-discount banner, taking colors, shapes and
  * typography from the Tasty composition locals instead of fixed values. It follows the DranoTra
- * layout: a filled or transparent background in the medium shape, an outline only in light mode,
+ * layout: a filled medium shape only in dark mode, an outline of that shape only in light mode,
  * and a title row with an icon. After that come the texts and the caller's content, all in one
  * column. Unlike that variant, the subtitle is optional and the description is bold.
  */
@@ -44,41 +44,23 @@
             composer.skipToGroupEnd()
             return
         }
-        // The value named isDarkTheme is the whole Tasty color set, and only its isDark flag is
-        // read here.
-        val isDarkTheme = composer!!.consume(LocalTastyColors)
+        // Each theme local is read once per run, and the values are shared by everything below.
+        val colors = composer!!.consume(LocalTastyColors)
+        val bannerShape = composer.consume(LocalTastyShapes).medium
+        val bodyStyles = composer.consume(LocalTastyTypography).body.small
 
-        val tastyBubbleModifier = kotlin.run {
-            if (isDarkTheme.isDark) {
-                // Both branches use the theme's medium shape, so the background and the outline
-                // share the same corners.
-                modifier.background(MastercardBannerDarkBackground, composer.consume(LocalTastyShapes).medium)
-            } else {
-                modifier.background(Color.Transparent, composer.consume(LocalTastyShapes).medium)
-            }
-        }
-
-        // Only the light theme outlines the banner.
-        val borderModifier = kotlin.run {
-            // The color set is read again here, and in light mode its subtle border color draws
-            // the 1 dp outline.
-            val border = composer.consume(LocalTastyColors)
-
-            if (!border.isDark) {
-                androidx.compose.ui.Modifier.border(
-                    width = 1.dp,
-                    color = border.border.subtle,
-                    shape = composer.consume(LocalTastyShapes).medium
-                )
-            } else {
-                androidx.compose.ui.Modifier
-            }
+        // The dark theme fills the shape and the light theme only outlines it, so neither carries
+        // a modifier that draws nothing.
+        val bannerModifier = if (colors.isDark) {
+            modifier.background(MastercardBannerDarkBackground, bannerShape)
+        } else {
+            modifier.border(width = 1.dp, color = colors.border.subtle, shape = bannerShape)
         }
 
         // Spacing tokens take the place of the fixed 16 dp padding and 4 dp gaps of the DranoTra
-        // body, and the background, border, padding order keeps the padding inside the outline.
+        // body, and the padding comes last so that it stays inside the fill or the outline.
         Column(
-            modifier = tastyBubbleModifier.then(borderModifier).padding(TastySpacing.contentPadding),
+            modifier = bannerModifier.padding(TastySpacing.contentPadding),
             verticalArrangement = Arrangement.spacedBy(TastySpacing.itemSpacing)
         ) {
             Row(
@@ -88,7 +70,7 @@
                 Text(
                     text = stringResource(2131952151),
                     color = TastyPalette.textPrimary,
-                    style = composer.consume(LocalTastyTypography).body.small.bold,
+                    style = bodyStyles.bold,
                 )
                 Icon(
                     painter = painterResource(2131165577),
@@ -104,7 +86,7 @@
                     Text(
                         text = subtitle.resolve(),
                         color = TastyPalette.textPrimary,
-                        style = composer.consume(LocalTastyTypography).body.small.regular,
+                        style = bodyStyles.regular,
                     )
                 }
                 // The description shares the title's small bold style, while the subtitle uses the
@@ -112,7 +94,7 @@
                 Text(
                     text = description.resolve(),
                     color = TastyPalette.textPrimary,
-                    style = composer.consume(LocalTastyTypography).body.small.bold,
+                    style = bodyStyles.bold,
                 )
             }
             // The caller's content receives this column scope and change flags of 6, so it is laid
